The text preview loads the complete file and puts all of it into the text view, however long the file is. A large log or data dump therefore costs a lot of memory and layout work just to show the first screens, and it can stall the preview or exhaust the heap. Text previews should show only the beginning of a very long file, up to a fixed and generous limit. When something has been left out, the end of the preview should make that clear. Files within the limit must look exactly as they do today.

The text branch ends in showText, which opens the path, wraps it in a UTF-8 reader and calls readText. That call returns only when the end of the file is reached, so the String in memory grows with the file. The same String then goes to textView in one assignment. Nothing between opening the file and that assignment looks at the length.

The existing comment says the read happens on the calling thread. Since showText also changes views, that thread is probably the main one, so a long read blocks the interface directly. Reading is only half of the cost, because the text view then has to measure and lay out whatever it is given. Moving the read to a background thread would help with the first half and leave the second untouched. It would also make showText asynchronous, and the fragment could then be gone when the text arrives. Limiting the amount of text reduces both costs and keeps the method synchronous.

I considered checking the file's length in bytes and sending oversized files to the details view instead. That would take away a preview that is useful today, because the beginning of a long log is often what someone wants to see. A byte length also does not map directly to a number of characters in UTF-8. Counting decoded characters while reading is more precise. It also works on the reader that showText already builds, so use still closes it when reading throws.

I set the limit at 200,000 characters. That is far more than anyone is likely to scroll through in a preview, and at two bytes per Char it is about 400 KB of text at most. It is a private constant because nothing in the code suggests that callers need to choose it. PreviewFragment calls render with itself, a state and a callback, and that call stays valid as it is.

The reading helper has to tell a file that ends exactly at the limit from one that continues. It therefore asks for up to one character more than the limit. If the extra character never arrives, the text is returned unchanged. If it does arrive, the text is shortened and a marker is appended, made of two line breaks and an ellipsis. A translated sentence would be friendlier, but it needs a new string resource, whereas an ellipsis needs no translation. A single read may also return fewer characters than requested, so the helper loops until it has enough or reaches the end.

Cutting at a fixed character index can split a surrogate pair, which would leave a broken symbol just before the marker. When the last character to be kept is a high surrogate, I drop it as well. I do not move the cut back to the previous line break, because a large file written as one single line has no such break, and half a line followed by the marker is still easy to understand.

Take a log of 5,000,000 ASCII characters. Today readText builds a String of 5,000,000 characters and textView receives all of them. With the limit, the helper collects 200,001 characters, keeps 200,000 and appends the three marker characters, so textView receives 200,003. A note containing "hello" gives "hello" both before and after, because the first read returns five characters and the next one reports the end of the file.

Tests should concentrate on the boundary. A file of exactly 200,000 characters must come through without a marker, and one of 200,001 must come out as its first 200,000 characters plus the marker. An empty file must still give an empty text. A file in which an emoji occupies indexes 199,999 and 200,000 should keep 199,999 characters before the marker, with no lone surrogate. The helper is private, so these cases have to go through a text preview of a temporary file and check what textView holds.

@@ -4,7 +4,8 @@
  * player, PDF or text view, and falls back to a details view for anything else. The PDF view
  * stores a PdfPager in the fragment's listener, and the pager's page callback comes back through
  * onPdfPageChanged to update the navigation buttons and page label. The progress indicator is
- * shown for a title state and hidden once content, details or a closed state arrives.
+ * shown for a title state and hidden once content, details or a closed state arrives. A text
+ * preview shows only the beginning of a very long file and ends with a marker when it was cut.
  */
 package io.crew.files.preview
 
@@ -32,8 +33,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.Reader
 
 internal object PreviewRenderer {
+    // The most characters of a text file that a preview shows. It bounds both the memory for the
+    // text and the layout work of the text view.
+    private const val MAX_TEXT_PREVIEW_CHARS = 200_000
+
+    // Appended to a text preview that was cut: an ellipsis, set apart by an empty line.
+    private const val TRUNCATED_TEXT_MARKER = "\n\n\u2026"
+
     fun render(
         fragment: PreviewFragment,
         state: FileState,
@@ -141,11 +150,31 @@
     }
 
     private fun showText(fragment: PreviewFragment, path: String) {
-        // The whole file is read into memory as UTF-8 on the calling thread, and use closes the
-        // reader even when reading throws.
-        val text = BufferedReader(InputStreamReader(FileInputStream(File(path)), Charsets.UTF_8)).use { it.readText() }
+        // The beginning of the file is read as UTF-8 on the calling thread, up to the preview
+        // limit, and use closes the reader even when reading throws.
+        val text = BufferedReader(InputStreamReader(FileInputStream(File(path)), Charsets.UTF_8)).use {
+            readTextPreview(it, MAX_TEXT_PREVIEW_CHARS)
+        }
         fragment.bindings.textViewContainer.setVisible()
         fragment.bindings.textView.text = text
+    }
+
+    private fun readTextPreview(reader: Reader, limit: Int): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        // One character more than the limit is requested, which tells a file that ends exactly at
+        // the limit from one that goes on.
+        while (text.length <= limit) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, limit + 1 - text.length))
+            if (count == -1) break
+            text.append(buffer, 0, count)
+        }
+        if (text.length <= limit) return text.toString()
+
+        // A high surrogate at the end would lose its other half, so it is dropped as well.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        text.setLength(end)
+        return text.append(TRUNCATED_TEXT_MARKER).toString()
     }
 
     private fun showVideo(fragment: PreviewFragment, uri: Uri) {
